The sample current user, in both its domain and database form, only covers the case where every list has an entry. A real user may have no business units, work centers, countries, jobs or regions, and may have no channel and follow nobody. Code that maps or displays a user can break on exactly that case, and the shared sample data offers nothing to check it with.

Please provide a matching domain and database sample of the same user with every list empty. The existing samples must keep their present values, and the comments must stay accurate.

The sample data describes one user in two forms, DUMMY_ME_BO and DUMMY_ME_ENTITY, so that a mapping between them can be checked field by field. Each list in these two objects is filled. The channels list, for example, holds a single channel and is passed as both myChannel and myFollowingAccounts. That is the ordinary case, and it is the only one the samples cover.

The weakness is that a one-element list hides a common class of mistake. Code that takes the first job id, or assumes that the user always has a channel, gives a sensible result on these objects and fails only for a user without that data. A mapper that falls back to some default when a list is empty would go unnoticed as well, because that branch never runs. Anyone who wants to check the empty case today has to build a complete MeBo or MeEntity by hand.

I add a second pair, DUMMY_ME_BO_EMPTY_LISTS and DUMMY_ME_ENTITY_EMPTY_LISTS. Both keep the single-valued fields of the existing user and pass emptyList() for all eleven lists. Emptying all of them in one pair is enough, since an exact comparison still points to the field that differs. Leaving id, email, image and the other single values alone means that the lists are the only thing that separates the new pair from the old one.

I considered emptying some lists in the existing objects instead, which would need less code. That would change values that tests elsewhere probably compare against, and it would trade one uncovered case for another. Deriving the new objects with copy would be shorter too, but nothing in these lines shows that MeBo and MeEntity are data classes, so I call their constructors with named arguments, as the existing objects do. I also prefer empty lists to null: the existing arguments prove that a List is accepted, whereas nullability would have to be checked in the two types.

Two small examples show the difference. DUMMY_ME_ENTITY.jobIds.first() returns dummyJobId today and will continue to do so, while the same call on DUMMY_ME_ENTITY_EMPTY_LISTS throws NoSuchElementException, which is exactly the careless assumption a test should expose. Likewise, DUMMY_ME_BO.myFollowingAccounts.size is 1 because channels holds one channel, and DUMMY_ME_BO_EMPTY_LISTS.myFollowingAccounts.size is 0.

The two types do not have identical fields, so the pair has to respect that. The image goes into avatarUrl on the MeBo side and into personalInfo on the MeEntity side, and MeBo calls its list organizationalUnits where MeEntity has organizationUnits. The new objects follow the same pairing, otherwise a correct mapper would appear to fail on them. They also share dummyUserId with the existing pair. That suits a field comparison, but a test that stores both entities together would probably find that one replaces the other, so it should store them separately.

Some comments need attention as well. The KDoc on channels says that the list serves as myChannel and myFollowingAccounts in each object, and that stops being true once there are objects with no channels. I name DUMMY_ME_BO and DUMMY_ME_ENTITY there instead. The file header describes only one pair, so it gains a sentence about the second. The header's statement about shared list instances still holds for the first pair, which is the one it talks about.

A test that uses the new pair should map DUMMY_ME_ENTITY_EMPTY_LISTS to the domain form and check that each list comes out empty rather than null or filled with a default, and that the single values match DUMMY_ME_BO_EMPTY_LISTS. The firstName field needs separate thought, because the KDoc notes that only MeBo gets it, so the entity has no such value to pass on. The same check on the original pair should stay beside it, since a mapper that simply drops every list would pass the empty case alone.

@@ -3,7 +3,8 @@
  * and a database MeEntity. Both objects are built from the same list instances, image and
  * channels, so their shared fields hold identical data. Where the two types name a field
  * differently, the same value goes into each: MeBo.avatarUrl and MeEntity.personalInfo both take
- * image.
+ * image. A second pair, DUMMY_ME_BO_EMPTY_LISTS and DUMMY_ME_ENTITY_EMPTY_LISTS, describes the same
+ * user with every list empty.
  */
 package com.quaravo.intcoredrd.common.dummies.me
 
@@ -90,8 +91,8 @@
  */
 val image = INETImageBo(id = dummyImageId, original = dummyImageUrl, isAuthenticatedMedia = dummyImageIsAuthenticatedMedia)
 /**
- * One list holds a single channel and serves as both myChannel and myFollowingAccounts in each
- * object, so the user follows exactly their own channel.
+ * One list holds a single channel and serves as both myChannel and myFollowingAccounts in
+ * DUMMY_ME_BO and DUMMY_ME_ENTITY, so the user follows exactly their own channel there.
  */
 val channels = listOf(
     MeBo.Channel(
@@ -159,6 +160,33 @@
 )
 
 /**
+ * The user of DUMMY_ME_BO with every list empty: no units, sites, jobs, regions or channels.
+ */
+val DUMMY_ME_BO_EMPTY_LISTS: MeBo = MeBo(
+    id = dummyUserId,
+    employeeId = dummyEmployeeId,
+    avatarUrl = image,
+    email = dummyEmail,
+    fullName = dummyFullName,
+    firstName = dummyFirstName,
+    username = dummyUsername,
+    businessUnits = emptyList(),
+    organizationalUnits = emptyList(),
+    workCenters = emptyList(),
+    enterprises = emptyList(),
+    countries = emptyList(),
+    activatedSites = emptyList(),
+    type = dummyType,
+    language = dummyAppLanguage,
+    internalClassIds = emptyList(),
+    jobIds = emptyList(),
+    regionIds = emptyList(),
+    userType = dummyUserType_EMPLOYEE,
+    myChannel = emptyList(),
+    myFollowingAccounts = emptyList()
+)
+
+/**
  * Uses the same values and lists as DUMMY_ME_BO, so a mapping between the two can be checked field
  * by field; the image goes into personalInfo here.
  */
@@ -184,3 +212,29 @@
     myChannel = channels,
     myFollowingAccounts = channels
 )
+
+/**
+ * The database counterpart of DUMMY_ME_BO_EMPTY_LISTS.
+ */
+val DUMMY_ME_ENTITY_EMPTY_LISTS = MeEntity(
+    id = dummyUserId,
+    employeeId = dummyEmployeeId,
+    email = dummyEmail,
+    username = dummyUsername,
+    fullName = dummyFullName,
+    businessUnits = emptyList(),
+    organizationUnits = emptyList(),
+    workCenters = emptyList(),
+    enterprises = emptyList(),
+    countries = emptyList(),
+    activatedSites = emptyList(),
+    personalInfo = image,
+    type = dummyType,
+    language = dummyAppLanguage,
+    internalClassIds = emptyList(),
+    jobIds = emptyList(),
+    regionIds = emptyList(),
+    userType = dummyUserType_EMPLOYEE,
+    myChannel = emptyList(),
+    myFollowingAccounts = emptyList()
+)
